Data authors have no way to put explanatory lines on an item's tooltip. The only lines that appear today are hard-coded for a few kinds and ids: hammers, guides, cups and food. Every other item, such as a new tool, seed or plain ingredient, can only get a tooltip through a Java change. Definitions should be able to list extra translation keys that appear after an item's built-in lines, for every kind this class builds itself. Swiss and straw items come from their own classes, so a definition that asks for lines on them should fail loudly rather than quietly lose the lines.

Right now `create` reads "id" and "kind" and builds most items inline. Tooltip text comes only from `m_7373_` overrides written into a few anonymous subclasses. The hammer adds "smith_hammer.name" and "smith_hammer.name.ps". A guide adds either the "books" or the "books_arthurs" pair, depending on whether the id is "book1". The two cup ids add "THW.cup.ps", and food adds "THW.food.amount" followed by ": " and the nutrition. Everything else gets no `m_7373_` override at all. That covers cakes, seeds, the two proud ingots, plain items from the inner default case, and all five tool types.

So the content JSON drives ids, kinds, nutrition, tool stats and remainders, but tooltip text stays locked in code. A definition that carries a "tooltip" member today is simply ignored, because nothing reads it. The gap is in this file's own job of turning a JSON object into an item, so this is the place to close it.

What I want is one optional member, "tooltip", holding an array of translation keys. Each key becomes one line. The lines come after whatever the item already shows, so the hard-coded keys stay first and in their current order. An absent member or an empty array adds nothing, which keeps every existing definition producing the same tooltip it produces now.

A simpler idea would be to read "tooltip" only in the inner default case, where plain items are made. The default branch is the obvious hook, since it already tells items apart by id. But that leaves tools, seeds and cakes without lines, and those are exactly the items a player most often wonders about. I would rather support every kind that this class constructs itself, so each construction site gets an override that appends the data-driven lines.

Two small private helpers keep that manageable. `tooltipKeys` reads the array once into an immutable list of strings. It uses `getAsJsonArray` and `getAsString` from Gson, which the file already depends on, so the only new imports are `JsonElement` and `ArrayList`. `addLines` turns each key into `Component.m_237115_(key)` and appends it, the same call the existing overrides use. `create` computes the list right after reading the kind and hands it to `food` and `tool` as a second parameter. Both methods are private, so no caller outside this class sees the signature change.

For the kinds that already override `m_7373_`, the new line goes at the end of the existing body: hammer, guide, cup and food. Their built-in lines keep coming first. The food comment about ": 4" still holds and only grows to mention the extra keys.

Cake (a `BlockItem`), seed (an `ItemNameBlockItem`) and the five tools (`SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`) currently have no override. Each gets an anonymous subclass whose `m_7373_` calls `super.m_7373_` first and then appends. Calling super matters here because these superclasses probably contribute lines of their own, block items especially. Overriding without super could silently drop that text. The same pattern goes on the proud ingots, next to their existing `m_5812_` override, and on the plain default item.

A side effect is that these items become anonymous subclasses instead of direct instances. `instanceof SwordItem`, `instanceof BlockItem` and the like still hold. The tier, the attack numbers and the hoe's negated truncated damage are passed exactly as before, and so are the stack size of 1 on cake and the vanilla wheat constant for "minecraft:wheat".

In the tool method, the new anonymous methods take a parameter named `level` while the enclosing method has a local `int level`. Members of an anonymous class may shadow enclosing locals, so this compiles. I keep the file's usual parameter names rather than inventing new ones. The captured `extra` list is effectively final in every scope where it is used.

Swiss and straw are the exception. They come from `SwissItem`, `SwissResearcherItem` and `StrawItem`, whose constructors here take uses and a mode, only uses, or nothing. I cannot extend them from this method without knowing more about them than the calls show. Silently ignoring the member would repeat today's problem for those two kinds. So `create` throws `IllegalArgumentException` when the list is non-empty and the kind is "swiss" or "straw". The message names the kind and includes the whole JSON object, the same diagnostic style as the "Unknown tool " error. An empty array on those kinds is still accepted, since it asks for nothing. I also extend the header comment to state the new member and this exception, so it stays true.

Order of evaluation shifts slightly. The kind is now read into a local before the switch, and the tooltip member is read right after it. A missing "id" still throws first, on the same `getAsString` call as before, and a missing "kind" still throws before any item is built. A "tooltip" member that is not an array, or an element that is not a primitive, now throws from Gson during `create`. Today the same definition would succeed and ignore the member. I think failing at registration is the better outcome for a malformed definition, and it only affects definitions that use the new member.

Two examples. Take a hammer definition with "tooltip": ["THW.hint"]. Today its tooltip is "smith_hammer.name" and then "smith_hammer.name.ps", and the hint is never read. Afterwards the same two lines appear, followed by "THW.hint" as a third line. Now take a food definition with nutrition 4, meat false and "tooltip": ["THW.cold", "THW.hot"]. Today it shows the single line "THW.food.amount" with ": 4" appended. Afterwards that line is followed by "THW.cold" and then "THW.hot", in array order. The nutrition of 4 and the derived value of 3 are unchanged.

A third case is a swiss definition with mode "knife" and "tooltip": ["x"]. Today it builds a `SwissItem` and drops the key. Afterwards `create` throws an `IllegalArgumentException` whose message starts with "Tooltip lines are not supported for kind swiss".

Tests should pin down several things. A definition without "tooltip" must produce the same lines as before for hammer, guide and cup. Extra keys must follow the built-in lines in array order for at least food, a tool and a plain item. Swiss and straw must throw when the array is non-empty and build normally when it is empty. The existing test that an unknown tool value throws `IllegalArgumentException` should keep passing, because the tool switch and its "Unknown tool " message are unchanged and the new checks run before it without firing when no tooltip is given. Registration goes through `ContentItems.create(data)` with the same single argument as before, so nothing outside this class needs to change.

@@ -4,14 +4,17 @@
  * lines or a crafting remainder. Any kind that matches no case falls through to a second switch on
  * the id. Cake and non-wheat seed items look up their block in Weldetro.BLOCK_MAP during create.
  * Food remainders and tool repair ingredients go through Weldetro.item only later, when the food
- * is eaten or the repair ingredient is asked for.
+ * is eaten or the repair ingredient is asked for. An optional "tooltip" array of translation keys
+ * adds lines after an item's built-in ones, for every kind except swiss and straw, which reject it.
  */
 package weldetro.content;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import weldetro.Weldetro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -41,14 +44,27 @@
         // Gson returns null for an absent member, so a missing "id" or "kind" makes the
         // getAsString call throw. The id is also captured by the guide item's tooltip override.
         String id = data.get("id").getAsString();
-        return switch (data.get("kind").getAsString()) {
-            case "food" -> food(data);
+        String kind = data.get("kind").getAsString();
+        // The optional "tooltip" array lists translation keys shown after an item's built-in
+        // lines. Swiss and straw items come from their own classes, which this method cannot
+        // extend, so a non-empty array on those kinds is rejected instead of silently dropped.
+        List<String> extra = tooltipKeys(data);
+        if (!extra.isEmpty() && (kind.equals("swiss") || kind.equals("straw"))) {
+            throw new IllegalArgumentException("Tooltip lines are not supported for kind " + kind + ": " + data);
+        }
+        return switch (kind) {
+            case "food" -> food(data, extra);
             // The block entry must already be in Weldetro.BLOCK_MAP, because its get() is called
             // now, while the item is being created.
             case "cake" -> new BlockItem(
                     Weldetro.BLOCK_MAP.get(id).get(),
                     new Item.Properties().m_41487_(1)
-            );
+            ) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
             case "seed" -> {
                 // The literal "minecraft:wheat" selects a vanilla block constant instead of a map
                 // lookup. Any other block id must already be a key in BLOCK_MAP, or get() is
@@ -59,9 +75,14 @@
                                 ? Blocks.f_50092_
                                 : Weldetro.BLOCK_MAP.get(block).get(),
                         new Item.Properties()
-                );
+                ) {
+                    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                        super.m_7373_(stack, level, tooltip, flag);
+                        addLines(extra, tooltip);
+                    }
+                };
             }
-            case "tool" -> tool(data);
+            case "tool" -> tool(data, extra);
             // hasCraftingRemainingItem returns true and the remainder is built from the hammer's
             // own stack, so a crafting recipe that uses the hammer hands it back rather than
             // consuming it.
@@ -71,6 +92,7 @@
                 @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
                     tooltip.add(Component.m_237115_("smith_hammer.name"));
                     tooltip.add(Component.m_237115_("smith_hammer.name.ps"));
+                    addLines(extra, tooltip);
                 }
             };
             case "guide" -> new Item(new Item.Properties()) {
@@ -80,6 +102,7 @@
                     String prefix = id.equals("book1") ? "books" : "books_arthurs";
                     tooltip.add(Component.m_237115_(prefix + ".name"));
                     tooltip.add(Component.m_237115_(prefix + ".name.ps"));
+                    addLines(extra, tooltip);
                 }
             };
             // Only "researcher" goes to SwissResearcherItem, which takes no mode. Any other mode
@@ -95,19 +118,30 @@
                 case "proud_thaum_ingot", "proud_void_ingot" ->
                         new Item(new Item.Properties()) {
                             @Override public boolean m_5812_(ItemStack stack) { return true; }
+                            @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                                super.m_7373_(stack, level, tooltip, flag);
+                                addLines(extra, tooltip);
+                            }
                         };
                 case "cup", "cup_wooden" -> new Item(new Item.Properties().m_41487_(1)) {
                     @Override
                     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
                         tooltip.add(Component.m_237115_("THW.cup.ps"));
+                        addLines(extra, tooltip);
                     }
                 };
-                default -> new Item(new Item.Properties());
+                default -> new Item(new Item.Properties()) {
+                    @Override
+                    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                        super.m_7373_(stack, level, tooltip, flag);
+                        addLines(extra, tooltip);
+                    }
+                };
             };
         };
     }
 
-    private static Item food(JsonObject data) {
+    private static Item food(JsonObject data, List<String> extra) {
         // The second builder value is derived as nutrition minus one. For example, nutrition 4
         // gives 3, and nutrition 0 gives -1.
         int nutrition = data.get("nutrition").getAsInt();
@@ -137,13 +171,14 @@
                 return result;
             }
             @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-                // Shows the raw JSON nutrition after a colon, e.g. ": 4".
+                // Shows the raw JSON nutrition after a colon, e.g. ": 4", then any "tooltip" keys.
                 tooltip.add(Component.m_237115_("THW.food.amount").m_130946_(": " + nutrition));
+                addLines(extra, tooltip);
             }
         };
     }
 
-    private static Item tool(JsonObject data) {
+    private static Item tool(JsonObject data, List<String> extra) {
         int level = data.get("level").getAsInt();
         // The tier's block tag is chosen by level: 3 and above use the first BlockTags constant,
         // lower levels use the second. The repair ingredient is a supplier, so the "repair" id is
@@ -155,16 +190,55 @@
                 () -> Ingredient.m_43929_(Weldetro.item(data.get("repair").getAsString())));
         Item.Properties properties = new Item.Properties();
         return switch (data.get("tool").getAsString()) {
-            case "sword" -> new SwordItem(tier, 3, -2.4F, properties);
-            case "pickaxe" -> new PickaxeItem(tier, 1, -2.8F, properties);
-            case "axe" -> new AxeItem(tier, 2.0F, -3.1F, properties);
-            case "shovel" -> new ShovelItem(tier, 0.0F, -3.0F, properties);
+            case "sword" -> new SwordItem(tier, 3, -2.4F, properties) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
+            case "pickaxe" -> new PickaxeItem(tier, 1, -2.8F, properties) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
+            case "axe" -> new AxeItem(tier, 2.0F, -3.1F, properties) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
+            case "shovel" -> new ShovelItem(tier, 0.0F, -3.0F, properties) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
             // The hoe's modifier is the negated JSON damage truncated to int. Damage 3.0 gives -3,
             // which cancels the tier's damage bonus, while 2.5 gives -2 and leaves 0.5 of it.
-            case "hoe" -> new HoeItem(tier, -data.get("damage").getAsInt(), -1.0F, properties);
+            case "hoe" -> new HoeItem(tier, -data.get("damage").getAsInt(), -1.0F, properties) {
+                @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    addLines(extra, tooltip);
+                }
+            };
             // Only the five tool names above are accepted. Any other value throws, and the message
             // includes the whole JSON object for diagnosis.
             default -> throw new IllegalArgumentException("Unknown tool " + data);
         };
     }
+
+    // Reads the optional "tooltip" array. An absent member or an empty array gives no keys. A
+    // member that is not an array, or an element that is not a primitive, throws from Gson.
+    private static List<String> tooltipKeys(JsonObject data) {
+        if (!data.has("tooltip")) return List.of();
+        List<String> keys = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("tooltip")) keys.add(element.getAsString());
+        return List.copyOf(keys);
+    }
+
+    // Appends one translated line per key, in array order.
+    private static void addLines(List<String> keys, List<Component> tooltip) {
+        for (String key : keys) tooltip.add(Component.m_237115_(key));
+    }
 }
